In scroll mode the reader prepares only the pages directly next to the current one, plus the one after the scroll position when its end is near. That is a fixed choice, so a book with short pages, or a reader who scrolls fast, soon runs into pages that are not ready. Let whoever starts the pre-rendering choose how many pages ahead and how many behind are prepared. A wider range must not delay the nearest pages, and should stop widening once scroll mode or pre-rendering is switched off. Callers that choose nothing keep today's range.

The pre-render branch builds its list of candidates from three fixed values: `currentPage + 1`, `currentPage - 1` and, if there is one, `nextPage`. It removes duplicates, drops pages that are out of range or already in `renderedPages`, and hands whatever is left to a single `PageRenderTask` on the IO dispatcher. The reach is therefore written into the code. Nothing the constructor for variant 4 accepts can widen it, although that constructor already takes the settings, the scroll position and the controller.

One page each way suits tall pages. It is thin when pages are short or the reader scrolls quickly, because only the immediate neighbour is ready and every further page waits for another run. The right number depends on the book and probably on the device, which is something the caller can judge better than this branch. So I want two counts, one forward and one backward, because reading is mostly forward and a caller may well want three pages ahead but only one behind.

I add `pagesAhead` and `pagesBehind` as the last parameters of the variant 4 constructor, both with a default of 1. Coming after `completion` and carrying defaults, they leave an existing positional or named Kotlin call compiling as it does today. Reading the numbers from `ReaderSettings` would be the other obvious route, but that would need a new field on a type defined elsewhere, and perhaps a stored setting, which is far more than this need calls for.

The private constructor keeps its arguments in untyped slots, and for variant 4 every one of those that could carry a value is already taken. I could pack both numbers into one of them as a pair, but that would make the casting harder to follow. Two plain `Int` properties with defaults are clearer, and the other variants' delegating calls need no change. The header comment speaks of twelve untyped slots, so it gets a sentence saying that the page counts live outside them.

The simplest implementation would put all the wanted pages into one list and render it in one go. That has a real cost: the present code writes to `renderedPages` only after the whole list comes back, so asking for five pages would hold back the nearest page until the fifth is done. A wider range would then make the most important page arrive later, which defeats the purpose. I render in rounds by distance instead, and publish each round before the next one starts.

Take a book of ten pages with nothing rendered, current page 4 and no `nextPage`. Today the list is [5, 3], and that is all. With the default counts the loop runs once and gives the same [5, 3], in the same order. With three ahead and one behind, the first round is again [5, 3] and is merged into the map straight away; the second round is [6] and the third is [7].

The scroll look-ahead has to widen as well, or the extra pages would follow only the current page. In each round within the forward count I add `nextPage + distance - 1`, which at distance 1 is exactly `nextPage`. With current page 0, `nextPage` 1 and two pages ahead, the first round starts as [1, -1, 1] and ends as [1], as it does now. The second round starts as [2, 2] and becomes [2]. The `furthest` value keeps growing from `nextPage` alone, so the wider range does not move it; I take it to track the scroll position rather than what has been rendered.

Odd counts need a rule. The check on the viewport already raises small heights to 1, and I treat the counts the same way: anything below 1 counts as 1. That keeps the immediate neighbours in every case, so a stray zero cannot make the reader worse than it is today. At the other end, the number of rounds is capped at `content.pages.size`, so a caller who passes a huge number to mean the whole book does not spin through empty rounds beyond that cap. For a book without pages the loop does not run at all, which matches today's early return on an empty list.

An empty round must not end the work. Today an empty list means there is nothing to do, so returning is right. With several rounds, the neighbours may already be in the map while pages further out are missing, so an empty round moves on to the next distance. The filter reads `renderedPages.value` afresh each time, so a page that an earlier round produced, or that something else put there meanwhile, is not rendered again. A page that came back without content can be tried again if a later round reaches it by the other route, which seems harmless.

More rounds also mean a longer run, during which the reader can leave scroll mode or have pre-rendering turned off. The entry check reads both states once, which is enough for a single batch. I move that condition into a small private function, `isScrollPreRenderOn`, and ask it again after each round that had pages to render. I place the second check after publishing, so finished work is kept, and with the default counts it has no effect because the single round is over anyway. Cancelling the coroutine should still work as before, since each round that has pages to render goes through `withContext`.

Wider ranges keep more rendered pages in the map, and this branch only ever adds to it. Whether something else trims that map still has to be checked before a caller picks large numbers. For that reason I leave the defaults at 1 and do not raise them for everyone.

A test should pin the default first: one render call with [5, 3] for current page 4 of ten. Then, with three ahead and one behind, it should see page 5 in the map before page 6 is requested, and no page beyond 7. Three more cases are worth having: neighbours already rendered with a gap further out, counts of zero behaving like 1, and the enabled flag going false during the first round, which should leave that round published and start no second one.

@@ -3,7 +3,8 @@
  * fixes: signing in with the stored account, starting a WeChat QR-code login, importing local
  * files, importing documents picked by URI, or pre-rendering nearby pages in scroll mode. Every
  * constructor stores its arguments in the same twelve untyped slots, and `invoke` casts them back
- * by position, so a slot's name matches its content only for the login variants. The login
+ * by position, so a slot's name matches its content only for the login variants. Only the two page
+ * counts of the pre-render variant are kept outside those slots, as plain integers. The login
  * variants change shared Compose states and the global `WxAuthController` listener. The import
  * variants report progress, show or dismiss a notification, and then deliver the result on the
  * main thread.
@@ -41,7 +42,9 @@
     val onSuccess: Any?,
     val onDone: Any?,
     val titleState: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val pagesAhead: Int = 1,
+    val pagesBehind: Int = 1
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -120,6 +123,9 @@
      * Variant 4 fills the slots as follows: owner=resolver, source=book, loadingFlag=settings,
      * errorState=enabled, messageState=pageState, resultState=currentPage, context=controller,
      * onSuccess=furthestPage, onDone=renderedPages, titleState=position.
+     *
+     * `pagesAhead` and `pagesBehind` say how many pages to pre-render in each direction; a count
+     * below 1 is raised to 1, so the direct neighbours are always included.
      */
     constructor(
         resolver: BookFileResolver,
@@ -132,8 +138,15 @@
         controller: ReaderController,
         furthestPage: MutableState<Int?>,
         renderedPages: MutableState<Map<Int, Any?>>,
-        completion: Continuation<Any?>?
-    ) : this(4, resolver, book, settings, enabled, pageState, currentPage, controller, furthestPage, renderedPages, position, completion)
+        completion: Continuation<Any?>?,
+        pagesAhead: Int = 1,
+        pagesBehind: Int = 1
+    ) : this(4, resolver, book, settings, enabled, pageState, currentPage, controller, furthestPage, renderedPages, position, completion, pagesAhead, pagesBehind)
+
+    /** Variant 4 only: whether the flip mode is Scroll and the enabled flag is true right now. */
+    private fun isScrollPreRenderOn(): Boolean =
+        (loadingFlag as MutableState<ReaderSettings>).value.flipMode == BookFlip.Scroll &&
+            (errorState as MutableState<Boolean>).value
 
     /**
      * Only variants 2 and 3 read `value`, which they cast to the import task scope. Any variant
@@ -311,9 +324,7 @@
             else -> { // pre-render the pages around the current one in scroll mode
                 val renderedPages = onDone as MutableState<Map<Int, Any?>>
                 // Nothing is rendered unless the flip mode is Scroll and the enabled flag is true.
-                if ((loadingFlag as MutableState<ReaderSettings>).value.flipMode != BookFlip.Scroll ||
-                    !(errorState as MutableState<Boolean>).value
-                ) {
+                if (!isScrollPreRenderOn()) {
                     return Unit
                 }
                 // Pages are pre-rendered only once the page state is LoadedPages.
@@ -351,29 +362,45 @@
                     // previous takes 5.
                     furthest.value = maxOf(previous ?: nextPage, nextPage)
                 }
-                // Example: current page 0 with next page 1 gives [1, -1, 1], then distinct gives
-                // [1, -1], then the filter keeps [1] if page 1 is in range and not yet rendered.
-                val candidates = buildList {
-                    add(currentPage + 1)
-                    add(currentPage - 1)
-                    if (nextPage != null) {
-                        add(nextPage)
-                    }
-                }.distinct().filter { page ->
-                    page >= 0 && page < content.pages.size && renderedPages.value[page] == null
-                }
-                if (candidates.isEmpty()) {
-                    return Unit
-                }
-                // The rendering runs on the IO dispatcher; its pairs of page index and rendered
-                // content come back here.
-                val rendered = withContext(Dispatchers.IO) {
-                    PageRenderTask(file, candidates, content, null).invoke(this)
-                } as List<Pair<Int, Any?>>
-                if (rendered.isNotEmpty()) {
-                    // New pages are merged into the map, and a key that is already present takes
-                    // the new value.
-                    renderedPages.value = renderedPages.value + rendered.toMap()
+                val ahead = pagesAhead.coerceAtLeast(1)
+                val behind = pagesBehind.coerceAtLeast(1)
+                // Pages are rendered in rounds, nearest first, and each round is published before
+                // the next one starts, so a wide range does not hold back the closest pages.
+                for (distance in 1..minOf(maxOf(ahead, behind), content.pages.size)) {
+                    // Example: current page 0 with next page 1 gives [1, -1, 1] in round 1, then
+                    // distinct gives [1, -1], then the filter keeps [1] if page 1 is in range and
+                    // not yet rendered.
+                    val candidates = buildList {
+                        if (distance <= ahead) {
+                            add(currentPage + distance)
+                        }
+                        if (distance <= behind) {
+                            add(currentPage - distance)
+                        }
+                        if (nextPage != null && distance <= ahead) {
+                            add(nextPage + distance - 1)
+                        }
+                    }.distinct().filter { page ->
+                        page >= 0 && page < content.pages.size && renderedPages.value[page] == null
+                    }
+                    // A later round may still have work when this one has none.
+                    if (candidates.isEmpty()) {
+                        continue
+                    }
+                    // The rendering runs on the IO dispatcher; its pairs of page index and rendered
+                    // content come back here.
+                    val rendered = withContext(Dispatchers.IO) {
+                        PageRenderTask(file, candidates, content, null).invoke(this)
+                    } as List<Pair<Int, Any?>>
+                    if (rendered.isNotEmpty()) {
+                        // New pages are merged into the map, and a key that is already present takes
+                        // the new value.
+                        renderedPages.value = renderedPages.value + rendered.toMap()
+                    }
+                    // The mode or the flag may have changed while this round was rendering.
+                    if (!isScrollPreRenderOn()) {
+                        return Unit
+                    }
                 }
             }
         }
